A placed fan cannot be re-aimed. Using it with an empty hand does nothing, so a player who wants a different facing has to break it and place it again from another side. Using it with an empty hand should turn it a quarter turn, and the opposite way while sneaking.

Apart from the north default in the constructor, FACING is set in two cases only. One is placement, where getStateForPlacement stores the opposite of the placer's horizontal direction. The other is structure transforms through rotate and mirror. The class does not override useWithoutItem, so an empty-hand use falls back to the default from Block and passes. A fan placed the wrong way, or one that needs re-aiming after its surroundings change, can only be fixed by breaking and replacing it.

The natural fix is an override of useWithoutItem that writes a new FACING into the world. I step the facing with Direction.getClockWise, or with getCounterClockWise when the player is sneaking, rather than routing through rotate with a Rotation. A single clockwise step has no use for the mirror and structure path, and writing it directly is clearer. Sneaking with both hands empty still reaches the block's use method, so it is a cheap way to let players go back without cycling through all four sides. The change happens only on the server, through setBlock with flag 3, so clients receive the update. SUCCESS is returned on both sides so the hand swings and the use does not fall through.

FACING is HorizontalDirectionalBlock.FACING, so stepping clockwise or counter-clockwise always stays within north, east, south and west, and setValue cannot throw. The outline comes from the cached shapes function, and all four facings give the same geometry, so turning the fan never changes its collision. A player therefore cannot be pushed or trapped by the turn. Placement, rotate and mirror keep their present behaviour. The new method needs imports for InteractionResult, Player, Level and BlockHitResult. Uses with an item in the main hand are not left to the item, since the default useItemOn passes them on to useWithoutItem.

As an example, take a fan in state FACING=north. An empty-hand use does nothing today. With the new method it turns into FACING=east. The same use while sneaking gives FACING=west. Four plain uses bring it back to north. A test should pin down both directions and check that the block state changes on the server only.

@@ -11,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -100,4 +104,16 @@
 		// north gives south, on east nothing.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		// An empty-hand use turns the fan a quarter clockwise, or counter-clockwise while sneaking,
+		// so it can be re-aimed without breaking it. The shape is the same for every facing.
+		if (!world.isClientSide()) {
+			Direction facing = state.getValue(FACING);
+			Direction turned = player.isShiftKeyDown() ? facing.getCounterClockWise() : facing.getClockWise();
+			world.setBlock(pos, state.setValue(FACING, turned), 3);
+		}
+		return InteractionResult.SUCCESS;
+	}
 }
